Article carries a reader's interaction state as loose pieces: praise, favourite and view flags stored as "Y"-style strings, plus separate praise, favourite and view counts. Every screen that shows or changes them repeats its own string comparison. Each one also adjusts the matching count by hand. Nothing keeps a flag and its count in step, so a repeated tap can count twice, and taking back a praise or favourite at zero can show a negative number. The article should answer these flags as plain yes/no. It should also apply a praise, favourite or view as one consistent change, never counting twice or going below zero.

Today Article is a passive holder. The flags isFavArt, isPraise, isFavUser and isView are Strings with plain getters and setters. The counts viewNum, praiseNum and favoriteNum are ints whose setters overwrite them without any check, as the field comment already admits. Nothing in the class knows that a flag and a count describe the same fact. When the reader praises an article, isPraise becomes "Y" and praiseNum grows by one. The class leaves both halves of that to whoever holds the object.

The rest of the program handles this the way the class forces it to. The list adapter and the detail activity both test these flags with TextUtils.equals against "Y" after passing the value through StringUtils.strSafe to dodge null. The discovery fragment updates the favourite count as article.setFavoriteNum(article.getFavoriteNum() + data.getFavoriteNum()). Each call site picks the literal, the null handling and the arithmetic itself. Nothing stops a double tap from adding a praise twice. Nothing stops an undo at zero from going negative.

A concrete case shows the weakness. Take an article with isPraise "N" and praiseNum 3. A screen that applies a praise by calling setIsPraise("Y") and setPraiseNum(getPraiseNum() + 1) gets "Y" and 4. If the same handler runs again because of a second tap, it gets "Y" and 5, even though the reader praised once. The reverse case starts from isPraise "Y" and praiseNum 0, which is possible when the server's count lags behind the flag. There, setPraiseNum(getPraiseNum() - 1) stores -1, and the detail page would render "赞(-1)".

The fix belongs in this class because the class is what pairs the fields. I want two things on Article. The first is boolean readers for each flag, so callers stop repeating the string test. The second is a small set of interaction methods that change a flag and its count together, are idempotent, and keep counts at zero or above. The existing getters and setters stay exactly as they are. The JSON mapping and every current caller depend on them, and the detail activity and adapters should keep compiling and receiving the same strings and ints.

The flag value needs a name. The code around this class compares against "Y" everywhere, so I add a public constant FLAG_YES with that value. I also add FLAG_NO, set to "N", for the methods to write when they clear a flag. The readers treat only FLAG_YES as set. Null, "N" or any other text reads as false, which matches what strSafe plus equals does at the call sites today. Both constants are static, so they are not written when the bean is serialized and the stored shape of an Article stays the same.

I considered changing the flag fields to booleans, or adding a parallel boolean field. Either would break the server mapping, which sends these values as strings. A parallel field would also open a second source of truth that could disagree with the string. Reading the string on demand keeps a single source. I also considered putting the clamp into setPraiseNum and the other plain setters. That would quietly change what existing callers get, and the task is to add a safe path, not to alter the raw one. So the plain setters keep writing whatever they are given.

For praise, isPraised() returns isYes(isPraise). setPraised(boolean) first compares the requested state with isPraised() and returns false without touching anything when they already agree. Otherwise it writes FLAG_YES or FLAG_NO, moves praiseNum by one in the right direction through a clamp, and returns true. The boolean return lets a screen decide whether it still has to tell the server anything. With the first example, setPraised(true) gives "Y", 4 and true, and a second setPraised(true) gives "Y", 4 and false. With the second example, setPraised(false) gives "N", 0 and true.

For favourites, the class has two flags, isFavArt and isFavUser. The detail screen probably drives its favourite button from isFavArt, and that button is the action that should move favoriteNum. So setFavouritedArticle(boolean) pairs isFavArt with favoriteNum, using the same rules as praise, and isFavouritedArticle() reads it. isFavUser gets only a reader, isFavouritedUser(). The list adapter tests it, but I cannot tie it to a count with any certainty, and inventing that link would be worse than leaving it out.

For views, the natural operation is one-way. markViewed() sets isView to FLAG_YES and raises viewNum by one the first time, returns true, and on later calls changes nothing and returns false. isViewed() reads the flag. There is no un-view, because nothing in the domain needs one.

The discovery fragment adds a server-supplied amount to favoriteNum. For that pattern I add adjustFavoriteNum(int delta), which applies the delta through the same clamp. It leaves the flag alone, since a delta from elsewhere says nothing about this reader's own state. The fragment's current line keeps working unchanged. Moving it over is a later, separate step.

The clamp needs some care. Adding one to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and clamping that to zero would be a nasty surprise. So the private helper clampCount takes a long, returns 0 for anything negative and Integer.MAX_VALUE for anything above it, and casts otherwise. Callers widen before adding, as in (long) praiseNum + 1 and (long) favoriteNum + delta. A large negative delta to adjustFavoriteNum ends at 0, and a large positive one stops at the int ceiling. The private isYes helper does FLAG_YES.equals(flag), which is null-safe without pulling TextUtils into a plain entity.

One edge case deserves a clear rule. If a flag was never set, so it is null, then setPraised(false) or setFavouritedArticle(false) finds the state already "not set". It returns false and leaves the field null, rather than writing "N". That keeps "never set" distinguishable, as the field comment promises, and the counts are not touched.

Two comments need mending. The flag comment should say that the boolean readers exist and treat only FLAG_YES as set. The counts comment stays true about the plain setters, but it should also say that the interaction methods keep counts in step with their flags and never below zero. The toString output and every existing accessor stay as they are.

A test should pin down several cases. Toggling praise on twice raises praiseNum exactly once. Toggling it off at zero leaves 0 and "N". Calling setPraised(false) on a null flag returns false and leaves null. markViewed counts once across repeated calls. adjustFavoriteNum(-5) from 2 gives 0. Adding one at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Readers should return false for null, "N" and lowercase "y", and true only for "Y".

@@ -14,6 +14,16 @@
 @SuppressWarnings("ALL")
 public class Article implements Serializable {
 
+    /**
+     * Value the server uses in isFavUser, isFavArt, isPraise and isView for "yes". Any other text,
+     * including null, reads as "no".
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value written by the interaction methods below when a flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
+
     private String articleFlow;
     private String articleTitle;
     private String articlePreview; //内容总结 尽量控制在30字
@@ -35,8 +45,9 @@
 
     private String shareUrl;
     /**
-     * These flags are strings, not booleans, so tests must compare text, and null means the value
-     * was never set.
+     * These flags are strings, not booleans, as the server sends them, and null means the value
+     * was never set. isPraised, isFavouritedArticle, isFavouritedUser and isViewed read them as
+     * booleans, treating only FLAG_YES as set.
      */
     private String isFavArt;
     private String isPraise;
@@ -44,7 +55,9 @@
     private String titleId;
     private String isView;
     /**
-     * The counts are ints that default to 0. The setters replace them with no bounds check.
+     * The counts are ints that default to 0. The plain setters replace them with no bounds check;
+     * setPraised, setFavouritedArticle, markViewed and adjustFavoriteNum change them in step with
+     * the flags and never let them fall below 0.
      */
     private int viewNum;//查看数
     private int praiseNum; //点赞数
@@ -74,6 +87,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when isPraise is FLAG_YES.
+     */
+    public boolean isPraised() {
+        return isYes(isPraise);
+    }
+
+    /**
+     * Sets the reader's praise state and moves praiseNum with it: up by one when a praise is
+     * given, down by one (not below 0) when it is taken back. Does nothing if the state is already
+     * the requested one, so a null flag stays null when asked to clear.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_YES : FLAG_NO;
+        praiseNum = clampCount((long) praiseNum + (praised ? 1 : -1));
+        return true;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -104,6 +140,13 @@
         this.isFavUser = isFavUser;
     }
 
+    /**
+     * True only when isFavUser is FLAG_YES.
+     */
+    public boolean isFavouritedUser() {
+        return isYes(isFavUser);
+    }
+
     private String isFavUser;
     private int favoriteNum; //收藏数
     /**
@@ -244,6 +287,28 @@
         this.isView = isView;
     }
 
+    /**
+     * True only when isView is FLAG_YES.
+     */
+    public boolean isViewed() {
+        return isYes(isView);
+    }
+
+    /**
+     * Records that the reader has opened the article: sets isView to FLAG_YES and raises viewNum by
+     * one the first time. Later calls change nothing.
+     *
+     * @return true if this was the first view recorded
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+        isView = FLAG_YES;
+        viewNum = clampCount((long) viewNum + 1);
+        return true;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -266,6 +331,51 @@
 
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
+    }
+
+    /**
+     * True only when isFavArt is FLAG_YES.
+     */
+    public boolean isFavouritedArticle() {
+        return isYes(isFavArt);
+    }
+
+    /**
+     * Sets whether the reader has favourited this article and moves favoriteNum with it: up by one
+     * on favouriting, down by one (not below 0) on removal. Does nothing if the state is already
+     * the requested one, so a null flag stays null when asked to clear.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavouritedArticle(boolean favourited) {
+        if (favourited == isFavouritedArticle()) {
+            return false;
+        }
+        isFavArt = favourited ? FLAG_YES : FLAG_NO;
+        favoriteNum = clampCount((long) favoriteNum + (favourited ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Adds delta to favoriteNum, keeping the result between 0 and Integer.MAX_VALUE. The favourite
+     * flag is left as it is.
+     */
+    public void adjustFavoriteNum(int delta) {
+        favoriteNum = clampCount((long) favoriteNum + delta);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 
